In the flight search form, every change to an airport field that leaves three or more characters sends its own city lookup. A customer who types a six-letter city therefore triggers four requests, and three of them ask about text already overtaken. Suggestions keep being replaced while the customer is still typing.

City suggestions should be requested only once the customer has stopped typing for a moment, and only for the text as it then stands. A lookup still waiting should be dropped when the text changes again, a flight search is sent, or the form closes.

The cause sits in the two text watchers. Each one checks its field in onTextChanged, and if the text is longer than two characters, does not contain the package name and was not set by a picked suggestion, it sets citySearchType and calls hitCitySearchAPI straight away. Nothing stands between a keystroke and a request, so the number of lookups follows the number of characters, not the number of things the customer actually wants to look up.

Take a customer typing London one letter at a time, without stopping. Under the present lines, "L" and "Lo" are too short, and then "Lon", "Lond", "Londo" and "London" each go out, which makes four lookups for one city. With a short pause required, each of those changes replaces the one before it, and a single lookup for "London" goes out 400 milliseconds after the last letter.

The second example is a correction. The customer types "Del" and at once deletes the last letter. Today the lookup for "Del" has already left by the time the field reads "De", so suggestions for the abandoned text can still come back. In the new version the deletion removes the waiting lookup, and since "De" is not longer than two characters nothing takes its place, so no request is made at all.

I want the pause to sit in front of hitCitySearchAPI and leave that method's own work as it is. It still turns off the progress flag and sends the text it is given; only the moment of the call moves. The comment inside it speaks of each keystroke's request, which stops being true, so I reword it along with the header sentence that says typing sends a lookup.

Raising the minimum length is the obvious cheaper alternative, and I reject it. A customer who knows a three-letter airport code would get no help for it, and a long city name would still cost one request for every letter past the new minimum. Sending everything and ignoring outdated replies does not help either: the requests are still made, and I would need some way to match a reply to the text that asked for it.

For the delay itself I use a Handler bound to the main looper with one Runnable that lives as long as the fragment. The watchers run on the main thread, so queueing, cancelling and firing all happen there in turn, and the waiting text needs no locking. Passing the main looper explicitly also means the handler does not depend on which thread happens to construct the fragment. The Runnable takes the waiting text, clears it and then calls the lookup, so the field is null whenever nothing is waiting.

There is one waiting lookup for the whole form, not one per field. citySearchType is also a single value, and it decides which field receives the suggestions, so two lookups waiting side by side would compete for it. With one slot, the waiting text and the recorded field always belong together. The price is that a customer who types "Del" as the origin and starts on the destination within the pause gets no origin suggestions for it. I accept that, because the suggestions would open under a field the customer has already left.

Both watchers now need the same three steps: drop what is waiting, decide whether the new text deserves a lookup, and use up the picked-suggestion flag. They already differ only in the number 3 or 4, so I put the steps in one method that takes that number, and each watcher hands its text over. Writing the cancellation out twice would invite the two fields to drift apart. The condition is carried over unchanged, so which texts qualify for a lookup stays exactly as it is.

The order inside that method matters. Cancelling comes first and happens on every change, including one that does not qualify. If it only happened when a new lookup was queued, shortening "Del" to "De" would leave the old one running, and so would picking a suggestion during the pause. When a suggestion is picked, itemClickTrue is set, so the resulting change cancels whatever is waiting, queues nothing and clears the flag, and the next keystroke can search again as it does now.

Sending the flight search needs its own cancellation. That method sets isVisibleProgress to true just before the request goes out, while a city lookup sets it to false. A lookup firing shortly after the search could flip the flag before the search's progress is shown, and its reply could open a dropdown while the customer waits for flights. I cancel immediately before the flag is set. A tap that fails validation does not reach that point, so the customer who still has to pick a date keeps the pending suggestions.

The remaining case is the customer leaving the form within the pause. Without care the Runnable would fire after the views are gone and start a request nobody can use. I cancel in onDestroyView, after which nothing can queue a lookup until a view exists again. That hook suits better than onDestroy, because a fragment placed on the back stack loses its view while the fragment object itself stays alive.

The figure of 400 milliseconds is a judgement. Much shorter, and a slow typist on a phone keyboard triggers a lookup between most letters, which brings back what I want to remove. Much longer, and the form feels unresponsive after the last letter. I keep it as a named constant beside the handler so it can be tuned in one place. What a customer notices is that the first suggestions arrive that much later, and that they no longer reshuffle during a fast run of letters.

A lookup that has already been sent is outside this. If its reply lands after the customer has moved to the other field and queued a lookup there, the suggestions still go to the field recorded last, just as they do today. Fixing that would mean tying replies to their requests, which probably involves the sync manager, so I leave it alone. Callers are not affected: the category menu and the customer home screen create the fragment with its no-argument constructor, and that keeps working.

A test should drive the main looper's clock. It should type "Lon" through "London" with gaps shorter than the delay, then check that nothing is sent before 400 milliseconds have passed since the last change and that one lookup for "London" is sent after. Further cases should cover shortening "Del" to "De", picking a suggestion, sending a valid flight search and destroying the view, each within the pause and each ending with no city lookup. One more should type in the destination field alone and confirm that citySearchType is 4 when its lookup goes out, since both fields now share the same path.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer enter a flight search (origin, destination, departure and optional return date,
  * passenger counts and cabin), sends it to the server and opens a results list. Typing three or
- * more characters in either airport field sends a city lookup; the reply refills a shared airport
+ * more characters in either airport field and then pausing sends a city lookup for the text as it
+ * stands at the pause; the reply refills a shared airport
  * list and attaches a suggestion dropdown to whichever field started that lookup. Both requests go
  * through the activity's sync manager with this fragment as the callback, and one success handler
  * serves both. Spinner choices are held in fields, and dates are held as the text of their views;
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,10 +68,30 @@
     private Calendar mcurrentTime;
     private int type;
     /**
-     * Set to 3 by the source watcher or 4 by the destination watcher just before a lookup, and
+     * Set to 3 by the source watcher or 4 by the destination watcher when a lookup is queued, and
      * read when the reply arrives.
      */
     private int citySearchType;
+    /**
+     * How long, in milliseconds, the airport fields must stay unchanged before a lookup is sent.
+     */
+    private static final long CITY_SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the lookup that is waiting for the pause, or null when none is waiting.
+     */
+    private String pendingCityQuery;
+    /**
+     * Runs the waiting lookup on the main thread, where the watchers queue and cancel it.
+     */
+    private final Handler citySearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable citySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingCityQuery;
+            pendingCityQuery = null;
+            hitCitySearchAPI(query);
+        }
+    };
     /**
      * The passenger counts and cabin stay null until their spinner reports a selection, and are
      * sent to the server as they are.
@@ -188,9 +211,47 @@
     }
 
 
+    /**
+     * Handles a text change in either airport field; searchType is 3 for the source field and 4
+     * for the destination field.
+     */
+    private void onAirportTextChanged(CharSequence s, int searchType) {
+        // A waiting lookup is out of date once the text changes, even when the new text does not
+        // qualify for a lookup itself.
+        cancelCitySearch();
+        // text set from a picked suggestion does not trigger a new search
+        if (s.length() > 2 && !s.toString().contains("com.wellalio") && !itemClickTrue) {
+            // Marks the field that is to receive the suggestions from this lookup.
+            citySearchType = searchType;
+            queueCitySearch(s.toString());
+        }
+        // The flag covers only the one change made by a picked suggestion; clearing it here lets
+        // the next keystroke, in whichever field, search again.
+        if(itemClickTrue){
+            itemClickTrue = false;
+        }
+    }
+
+    private void queueCitySearch(String query) {
+        pendingCityQuery = query;
+        citySearchHandler.postDelayed(citySearchRunnable, CITY_SEARCH_DELAY_MS);
+    }
+
+    private void cancelCitySearch() {
+        citySearchHandler.removeCallbacks(citySearchRunnable);
+        pendingCityQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting has no field left to show its suggestions.
+        cancelCitySearch();
+        super.onDestroyView();
+    }
+
     private void hitCitySearchAPI(String charSequence) {
-        // Lookups run without the full-screen progress, so typing is not blocked on each
-        // keystroke's request.
+        // Lookups run without the full-screen progress, so the customer can go on typing while
+        // one is under way.
         isVisibleProgress = false;
         // The query is URL-encoded so spaces and symbols in a typed city survive in the query
         // string.
@@ -215,6 +276,10 @@
         baseActivity.storeAdultValueinPrefStore(totalAdult);
         baseActivity.storeChildValueinPrefStore(totalChildren);
         baseActivity.storeInfaintValueinPrefStore(totalInfant);
+
+        // A lookup firing after this point would turn the progress flag off again and could open
+        // a dropdown during the search.
+        cancelCitySearch();
 
         // Set just before sending so onSyncStart shows progress for this request.
         isVisibleProgress = true;
@@ -459,16 +524,7 @@
     TextWatcher sourceWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // text set from a picked suggestion does not trigger a new search
-            if (s.length() > 2 && !s.toString().contains("com.wellalio") && !itemClickTrue) {
-                citySearchType = 3;
-                hitCitySearchAPI(s.toString());
-            }
-            // The flag covers only the one change made by a picked suggestion; clearing it here
-            // lets the next keystroke search again.
-            if(itemClickTrue){
-                itemClickTrue = false;
-            }
+            onAirportTextChanged(s, 3);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -482,17 +538,8 @@
     TextWatcher destinationWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 2 && !s.toString().contains("com.wellalio") && !itemClickTrue) {
-                // Marks the destination field as the one to receive the suggestions from this
-                // lookup.
-                citySearchType = 4;
-                hitCitySearchAPI(s.toString());
-            }
-            // Shares the flag with the source watcher, so a pick in one field is consumed by
-            // whichever watcher sees the next change.
-            if(itemClickTrue){
-                itemClickTrue = false;
-            }
+            // Shares the picked-suggestion flag and the waiting lookup with the source watcher.
+            onAirportTextChanged(s, 4);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
